A caller of the list manager that wants to stop all change notifications while keeping the manager in use has no direct way to do it. It must call removeListener once for every listener it ever added, and that call throws for any listener it no longer holds the exact reference to. The only alternative is release, which also frees the native manager. Callers also cannot ask whether any listener is attached. I want one call that drops every listener and reports a native failure like the list operations do, plus a way to check whether any listener is registered.

Today all Java listeners share one LMListenerList. The first addListener creates it and hands it to addListener0. Later listeners are only appended to it. removeListener takes one listener out, and when the list becomes empty it calls removeListener0 with the list and sets listenerList to null. release does the same unregistration whenever listenerList is non-null, before release0. In every case, whether anything is registered natively depends only on whether listenerList is null.

That is why the gap is awkward. A component that wants to go quiet, for example while it rebuilds its view of the lists, must remember every listener it passed in and remove each one. The comment in removeListener says LMListenerList.remove throws when the listener is not registered, so a missing or wrong reference turns cleanup into an exception halfway through. The only call that clears everything in one step is release, and it also calls release0. After that the ListManager has no native object behind it, and the caller has to obtain a new one.

Here is a concrete case. Listeners A and B are registered. Today the caller calls removeListener(A): the list still holds B, so nothing native happens. Then it calls removeListener(B): the list is empty, removeListener0 runs, and listenerList becomes null. If the caller passes some other object in place of B, the second call throws and B stays attached. With the new call, removeAllListeners() runs removeListener0 once on the shared list and sets listenerList to null, whatever the list holds. Afterwards hasListeners() returns false, and a later addListener registers a fresh list through addListener0, exactly as it does after the last single removal.

The native unregistration returns a long status, and the current code ignores it in both places it calls removeListener0. For release that makes sense, because release0 follows regardless and there is nothing useful to do with a failure. For the last-listener path in removeListener I keep the current behaviour. The listener has already been removed from the Java list by then, and changing that call to throw would change what existing callers see. A new explicit call is different. The refresh, add, remove and modify operations all turn a non-zero long into an Exception carrying HResult.getErrorMessage, and a caller of the new method should get the same treatment. So removeAllListeners throws with that message when removeListener0 returns something other than 0.

The harder question is what state to leave behind when that happens. If I dropped listenerList anyway, the Java side would think nothing is registered while the native side probably still holds the LMListenerList and may keep calling into it. The listeners inside that list would still be notified. A later addListener would also register a second list next to the first. Keeping the list on failure avoids all of that: the listeners stay attached, hasListeners still returns true, and the caller can retry. So with a status of 1, removeAllListeners throws with HResult's text for 1, and listenerList is still the same object holding A and B.

To avoid three copies of the unregister-and-drop sequence, I put it in one private helper, detachListeners, with a flag that chooses between reporting and ignoring the status. It returns at once when listenerList is null. Otherwise it calls removeListener0, throws without touching the list if the flag is set and the status is non-zero, and sets listenerList to null in all other cases. removeListener calls it with false inside its existing isEmpty branch, where listenerList is known to be non-null. release calls it with false in place of its own null check and block. removeAllListeners calls it with true. The behaviour of removeListener and release does not change: they still call removeListener0 exactly when a list exists, ignore its result, and clear the field.

I considered building the feature out of repeated removeListener calls instead. That would need a way to enumerate the list's contents, and the only LMListenerList operations used here are add, remove, isEmpty and setAddress. It would also call LMListenerList.remove for each listener when a single native call is enough. Unregistering the list as a whole matches how it was registered: once per LMListenerList.

removeAllListeners follows the file's conventions. It throws "This instance is invalid" when the handle is 0, and it returns quietly when no listener is registered, just as removeListener returns quietly when listenerList is null. hasListeners also checks validity first, like getObjectName. It then returns whether listenerList is non-null, which the field comment already defines as meaning at least one Java listener is held.

Both methods are added to the class only, not to IListManager. Other implementations of that interface may exist elsewhere in the program, and changing the interface would force them to change. Callers that construct a ListManager directly, such as the profile code that does new ListManager(retval), can use the methods on that type. Nothing those callers do today behaves differently.

Several comments need updating. The class header says the shared list is unregistered when the last listener is removed or the manager is released. It should also mention the bulk removal and the fact that a failed native status keeps the listeners in place. The field comment on listenerList gains a sentence saying that removeAllListeners keeps the list when native unregistration fails. removeListener0 gets a short comment explaining that only the new call reports its status. The comment in release, which explains why unregistration comes before release0, still holds, and I add that a failing status is ignored there.

There are a few edge cases. Calling removeAllListeners twice in a row is harmless, because the second call finds listenerList null and returns. Calling it between two addListener calls means the second addListener goes through the first-listener branch again: it creates a new list and registers it natively. That is the intended cycle. The duplicate method is unaffected, since copies never inherited listeners anyway. I add no locking, because addListener and removeListener have none today, and the new call has the same threading expectations as they do.

A test should pin down several things. First, with two listeners added, removeAllListeners makes hasListeners return false, and a following addListener succeeds and registers again. Second, on a fresh manager with no listeners, removeAllListeners does nothing and hasListeners returns false. Third, with a native layer that returns a non-zero status, removeAllListeners throws with HResult's message and hasListeners stays true. Fourth, both new methods throw on a manager built with a 0 handle. Finally, removeListener of the last listener and release still succeed even when the native unregistration reports failure.

@@ -2,9 +2,10 @@
  * Wraps a native list manager through an int handle, offering list refresh, list iteration and
  * list add, remove and modify calls. Any non-zero long status becomes an Exception with HResult's
  * message. Java listeners share one LMListenerList, which is registered with the native side when
- * the first listener is added and unregistered when the last is removed or the manager is
- * released. The listeners therefore belong to this Java object only, and duplicate starts with
- * none.
+ * the first listener is added and unregistered when the last is removed, when all are dropped at
+ * once through removeAllListeners, or when the manager is released. removeAllListeners reports a
+ * failing native status and then keeps the listeners registered; the other paths ignore it.
+ * The listeners therefore belong to this Java object only, and duplicate starts with none.
  */
 package com.ericsson.icp.util;
 
@@ -168,12 +169,34 @@
             // Removing the last listener unregisters the shared list natively and drops it, so a
             // later addListener registers a new one.
             if (listenerList.isEmpty()) {
-                removeListener0(listenerList);
-                listenerList = null;
+                detachListeners(false);
             }
         }
     }
 
+    /**
+     * Unregisters every listener added through addListener in one call, without releasing the
+     * manager. Does nothing if no listener is registered. A non-zero native status throws with
+     * HResult's message and leaves all listeners registered, so the call can be repeated; after
+     * a successful call the next addListener registers a new shared list.
+     */
+    public void removeAllListeners() throws Exception {
+        if (!isValid()) {
+            throw new Exception("This instance is invalid");
+        }
+        detachListeners(true);
+    }
+
+    /**
+     * Tells whether at least one listener is currently registered with this manager.
+     */
+    public boolean hasListeners() throws Exception {
+        if (!isValid()) {
+            throw new Exception("This instance is invalid");
+        }
+        return null != listenerList;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -197,11 +220,8 @@
         }
 
         // Detaches the shared listener list while the native object is still live, before release0
-        // frees it.
-        if (null != listenerList) {
-            removeListener0(listenerList);
-            listenerList = null;
-        }
+        // frees it. A failing native status is ignored here, as release0 follows regardless.
+        detachListeners(false);
 
         release0();
     }
@@ -236,6 +256,23 @@
         return true;
     }
 
+    /**
+     * Unregisters the shared listener list natively and drops it; does nothing when no list
+     * exists. With reportFailure set, a non-zero status throws with HResult's message and the
+     * list is kept, so the Java and native sides stay in step. Without it the status is ignored
+     * and the list is dropped anyway, which is what removeListener and release need.
+     */
+    private void detachListeners(boolean reportFailure) throws Exception {
+        if (null == listenerList) {
+            return;
+        }
+        long result = removeListener0(listenerList);
+        if (reportFailure && 0 != result) {
+            throw new Exception(HResult.getErrorMessage(result));
+        }
+        listenerList = null;
+    }
+
     private native long refreshList0();
 
     private native int getListIterator0();
@@ -252,6 +289,10 @@
      */
     private native int addListener0(ILMListener listener);
 
+    /**
+     * Returns the native status; only removeAllListeners turns a non-zero value into an
+     * exception.
+     */
     private native long removeListener0(ILMListener listener);
 
     private native void release0();
@@ -266,7 +307,8 @@
 
     /**
      * Null means no native listener registration exists; it is non-null only while at least one
-     * Java listener is held.
+     * Java listener is held. removeAllListeners keeps it when native unregistration fails, so the
+     * listeners stay attached and the call can be retried.
      */
     private LMListenerList listenerList = null;
 
